Adding a single-instance variant goes wrong when its master cannot be properly resolved. If no event is stored under the given master id, the variant is marked as a variant only after it has been stored, and the marked event is never handed back to the store, unlike a continuation. The master is also looked for only once the new event is stored, so an event created under that same id can be taken for its own master. A variant without a master should reach the store with its kind, still unlinked, and no new event should become its own variant. Variants with a stored master should link as before.

addSingleInstanceVariant copies the request, calls addEvent, sets the kind to SingleInstanceVariant on what comes back, and only then looks for the master. If the lookup gives null, the method returns at once. Everything the store has been given up to that point is the event as addEvent made it, before the kind was set.

The sibling method shows why that matters. addContinuation also sets its fields after addEvent returns, and its comment says outright that the following running call is what hands the marked event back. The variant path has such a call only for the master. The class comment also says the add methods pass the updated event or its master to running, which is not true of the early return. So the missing-master branch breaks the file's own rule.

How much is lost depends on the store. If addEvent returns the very object it keeps, the kind is probably visible anyway through the shared reference, though anything running does beyond that is still skipped. If the store keeps a copy or a written form, the kind is gone and the orphan later reads as an ordinary event. This class should not lean on either behaviour, and addContinuation already does not.

The second weakness is the order of the two steps. Because findEvent runs after addEvent, the new event is itself a candidate for the lookup. Whether a request can determine the id of the event it creates still has to be checked, but nothing in this method rules it out. If it can, an event created under masterEventId would be found as the master, added to itself through addVariantEvent, and stored again as a series containing itself. Anything that walks variants recursively could then fail to finish.

Take a master id of "m1" with nothing stored under it, and suppose addEvent returns an event with id "e7". Today the lookup gives null and the caller gets "e7" back with its kind set, but running is never called. With the new order the lookup gives null before the add, the kind is set, and running receives the event's start date, "e7" and the event. The caller still gets the same object, linked to no master.

Now suppose the new event itself ends up under "m1". Today the later lookup probably returns that same event, so it becomes its own variant. Looking first gives null, since the event does not exist yet, and it is handed back as an unlinked variant. If an older event was already stored under "m1", the earlier lookup picks up that older event, the variant is attached to it, and it is the older one that goes back under "m1". That is what a caller naming "m1" as the master means.

I could keep the late lookup and compare the result with the new event, but that only notices the collision after the older master may already have been displaced, and it needs an extra branch. Moving the lookup ahead of addEvent removes the case altogether. Throwing when the master is missing is the other option, but the current code deliberately accepts such a variant and returns it, so callers may depend on that. Handing it back keeps the contract and fills only the gap.

The call that hands an event back under its own start date and id is now needed in both add methods, so I put it in one small private method, storeBack, with the reason written beside it. addContinuation goes through it with the same three arguments it passes today, so nothing changes there. The master's own call stays written out, because it uses masterEventId as the key and not the id read from the object, and I see no reason to disturb that.

For a master that is found, the variant still travels inside the master and gets no running call of its own. Storing it separately as well would be a different decision about how linked variants are kept. A null masterEventId still fails on the getClass line before any lookup or add. The class comment needs to say what happens to a variant whose master is missing, and the comment above the null branch has to explain the hand-back as well as the missing link.

Tests should pin down three cases. With an absent master, the variant read back from the store has kind SingleInstanceVariant, and running was called once with the variant's own id. With a stored master, running is called once with the master's start date, masterEventId and the master, which now holds the variant. With a store whose addEvent places the new event under masterEventId, the event must not be added to itself. A continuation test checking kind, parentRef and the arguments to running guards the shared call.

@@ -3,7 +3,8 @@
  * through after null checks, while lookups and variant bookkeeping are added here. lookupGroup and
  * getContinuationsFor scan every tag or event on each call, so their cost grows with the store.
  * The two add methods create an event from a copied request, mark its kind, and pass the updated
- * event or its master to running with a start date and an id.
+ * event or its master to running with a start date and an id. A variant whose master is not stored
+ * is passed on its own, so its kind reaches the store even though it is linked to no master.
  */
 package unnamed;
 
@@ -102,11 +103,10 @@
         CreateEventRequest copy2 = CreateEventRequest.copy(request, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, -4194305);
         EventRepository3 eventRepository3 = this.store;
         EventSeries event = eventRepository3.addEvent(copy2);
-        // The kind and parent are set only after addEvent returns, so the running call that
-        // follows is what hands the marked event back to the store.
+        // Both fields have to be set before storeBack, which hands the marked event to the store.
         event.kind = EventKind.Continuation;
         event.parentRef = eventRef;
-        eventRepository3.running(event.startDate, event.eventId, event);
+        storeBack(event);
         return event;
     }
 
@@ -120,19 +120,23 @@
     @Override
     public final EventSeries addSingleInstanceVariant(CreateEventRequest request, String masterEventId) {
         masterEventId.getClass();
+        // The master is looked up before the new event is stored. Otherwise an event created under
+        // masterEventId could be found here and be added to itself as a variant.
+        EventSeries master = findEvent(masterEventId);
         CreateEventRequest copy2 = CreateEventRequest.copy(request, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, -4194305);
         EventRepository3 eventRepository3 = this.store;
         EventSeries event = eventRepository3.addEvent(copy2);
         event.kind = EventKind.SingleInstanceVariant;
-        EventSeries findEvent = findEvent(masterEventId);
-        // When the master is missing, the variant stays stored but is linked to no master.
-        if (findEvent == null) {
+        // When the master is missing, the variant is linked to no master. No stored master carries
+        // it then, so it is handed back on its own to keep its kind in the store.
+        if (master == null) {
+            storeBack(event);
             return event;
         }
-        findEvent.addVariantEvent(event);
+        master.addVariantEvent(event);
         // The master is stored again under its own id and start date, so the store keeps it
         // together with its new variant.
-        eventRepository3.running(findEvent.startDate, masterEventId, findEvent);
+        eventRepository3.running(master.startDate, masterEventId, master);
         return event;
     }
 
@@ -161,4 +165,11 @@
         DateValue dateValue = (findEvent == null || (dateValue = findEvent.startDate) == null) ? event.startDate : dateValue;
         this.store.running(dateValue, key, event);
     }
+
+    // Hands an event that was changed after addEvent returned back to the store, under its own start
+    // date and id. Without this call the store has only been given the event as addEvent made it,
+    // before its kind or parent was set.
+    private void storeBack(EventSeries event) {
+        this.store.running(event.startDate, event.eventId, event);
+    }
 }
